Call options can only be partly adjusted once they are built. Conversion table, location, server id, user id and password each have a public setter, but the program name, library, external name and the numeric settings (protocol, LUW type, program type, parameter format) are fixed at construction. Library and external name are also silently dropped unless both are passed to the constructor. A caller that wants to retarget a call, or supply just one of the pair, has to rebuild the whole object. Every field of the call options block should be settable on its own after construction.

The class keeps one byte array, `options`, sized by `CSOCallOptionsInit`, and fills named slots in it through two private helpers. `setString` copies up to `len` characters at a given offset, zeroes the rest of the slot and writes a terminator at `strt + len`. `setInt` writes only the low byte of the value, at `loc + 3`. The full constructor uses these helpers for every field. The public surface after construction is much narrower. There are setters only for the conversion table, location, server id, user id and password. Session setup already relies on building the object and then calling `setUserId` and `setPassWord`, so the build-then-adjust pattern is plainly the intended way to use the class.

The gap is that the other fields have no such setter. Program name, library, external name, protocol, LUW type, program type and parameter format can only come from the constructor. The package-private `resetCallOptions` rewrites all of them from a `CSOClientCallOptions`, but that needs a complete client options object. The library and external name are worse off. The constructor writes them only when both are non-null, because it tests `(library != null)&(extName != null)`. If I pass library "PAYLIB" with a null external name, both slots stay at the zeros left by the fresh array, and `getString(OFFSETLibrary, MAXLibrary)` returns "". Nothing can then fill in the library alone.

I don't want to change the constructor's pairing rule. Some existing caller may depend on getting an empty library whenever the external name is missing, and the rule is part of what the constructor does today. I also don't want to make `setString` or `setInt` public, because that would let callers write arbitrary offsets into the block. Narrow, field-named setters fit the pattern that `setLocation` and `setServerId` already set. Each one wraps a single helper call with that field's own offset and maximum.

So I am adding `setExtname` and `setLibrary` next to `setConversionTable`, `setLuwType` and `setParmform` next to `setLocation`, and `setProgName`, `setProgType` and `setProtocol` after `setPassWord`. I'm using the brace and indentation style of `setLocation` rather than the style of `setUserId`. The string setters take a `String` like the existing ones. The numeric setters take an `int` and pass it straight to `setInt`. They store only the low-order byte at `OFFSET... + 3`, exactly as the constructor and `resetCallOptions` do, so the block layout does not change at all. Nothing existing is renamed or reordered, and `resetCallOptions` and both constructors keep their bodies.

There are a few edge cases. A null string goes through `setString` with `strLen` set to 0, which clears the whole slot and its terminator, the same as `setLocation(null)` does today. That gives callers a way to blank the library or program name on purpose. A string longer than its maximum is cut to `len` characters, as the comment near the array declaration promises. For the numeric setters, a value above 255 keeps only its low byte. That matches what the constructor already stores and is not a new limit. `setProtocol` has one visible effect that callers should know about, because `areRunTime` reads `options[OFFSETProtocol + 3]` and compares it with `CMST_RUNTIME_BIND`. If I build with some other protocol and then call `setProtocol(CMST_RUNTIME_BIND)`, `areRunTime` flips from false to true.

Here are two concrete cases. First, construct with library "PAYLIB" and external name null, then call `setLibrary("PAYLIB")`. Today the library slot reads back as "". After the change it reads back as "PAYLIB", and the external name still reads back as "". Second, construct with program name "PROGA" and then call `setProgName("PROGB")`. `getString(OFFSETApplname, MAXApplname)` returns "PROGB". The trailing bytes of the old name are already zero because the slot is cleared up to `strt + len` and terminated at that position.

The tests should check each setter through the same reads that `setCallOptionsFromServer` uses: `getString` for the string slots and `getInt` for the numeric ones. One case should pin the single-library scenario above, so that the pairing rule in the constructor stays intact while the setter works on its own. Another should set a shorter program name over a longer one and confirm that no trailing characters leak through. A third should call `setProtocol` with `CMST_RUNTIME_BIND` and assert that `areRunTime` becomes true, next to the existing assertion that it is false after a normal build.

Existing callers see no difference. The constructors, the existing setters, `getString`, `getInt` and `areRunTime` all behave as before, and the only change is additional public methods on the class.

@@ -93,6 +93,16 @@
 		
 		}
 
+	public void setExtname(String str)
+		{
+		setString(str, OFFSETExtname, MAXExtname);
+		}
+
+	public void setLibrary(String str)
+		{
+		setString(str, OFFSETLibrary, MAXLibrary);
+		}
+
 	private void setInt(int i, int loc)
 		{
 		options[loc + 3] = (byte) (i);
@@ -101,6 +111,16 @@
 	public void setLocation(String str)
 		{
 		setString(str, OFFSETLocation, MAXLocation);
+		}
+
+	public void setLuwType(int luwType)
+		{
+		setInt(luwType, OFFSETLuwType);
+		}
+
+	public void setParmform(int parmform)
+		{
+		setInt(parmform, OFFSETParmform);
 		}
 
 	public void setServerId(String str)
@@ -117,6 +137,22 @@
 	{
 		setString(str, OFFSETPassWord, MAXPassWord);
 	}
+
+	public void setProgName(String str)
+		{
+		setString(str, OFFSETApplname, MAXApplname);
+		}
+
+	public void setProgType(int progType)
+		{
+		setInt(progType, OFFSETAppType);
+		}
+
+	public void setProtocol(int protocol)
+		{
+		// a change here is reflected by areRunTime()
+		setInt(protocol, OFFSETProtocol);
+		}
 
 	private void setString(String str, int strt, int len)
 		{
